The sub-task list shows finished and unfinished counts and a progress bar for each sub-task, but nothing says how far the whole patrol task has got. A manager has to add the numbers up row by row. Let a screen ask for one overall row at the end of the list, under a name the screen supplies. It should show the summed counts, the overall percentage and the matching bar, stand out from the sub-tasks, and do nothing when tapped. An empty list stays empty, and screens that don't ask for the row look and behave as they do now.

Each row of this list answers a question about one sub-task: how many items are finished, how many are not, and what share that makes. The item count is exactly `otherList.size()`, so no row speaks for the list as a whole. Anyone who wants to know how the whole task stands has to do the sum by eye, and the adapter already holds every number that sum needs.

The obvious shortcut is to have the screen append a made-up detail object to its list. That goes wrong at the click listener, because every bound row gets one, and the header comment says a tap opens `TaskManagerActivity` with the sub-task's task id, name and identify number. A fake entry would have none of these to offer. It would also pollute a list that the caller probably uses for other things, so the overall row belongs in the adapter and not in the data.

I make the row optional and let its name switch it on. A null name means no row, which is the starting state. The adapter has no label text of its own to fall back on, and the screen is the right place to choose and translate one. `PatrolSubTaskManageActivity` builds the adapter with a context and a list and then sets the location and address; it asks for no overall row, so its list keeps the same rows as before.

The row goes last, not first. `onBindViewHolder` uses the position directly as an index into `otherList`, and a leading row would shift every sub-task by one, in the lookup and in any position a caller passes to a notify call. With the row at the end, positions 0 to size minus one still mean the same sub-tasks, and only the position equal to the size is special. The cost is that a long list has to be scrolled to reach the overall figure, which I accept in exchange for leaving the indexing alone.

How the overall percentage is formed matters more than where it sits. Averaging the row rates would be wrong as soon as sub-tasks differ in size, and the rate text is a string supplied from outside that I should not parse. Summing the counts first and taking the share afterwards gives the honest figure. Take one sub-task with 1 finished and 0 unfinished, and another with 1 finished and 8 unfinished. The bars are at 100 and 11, and a plain average would suggest about 55. The sums are 2 finished and 8 unfinished, so the overall row shows 20%.

Under the present lines, those two sub-tasks give an item count of 2 and no third row. Under the new lines, with a name set, the count is 3, and position 2 binds as the overall row with 2, 8, the text 20% and a bar at 20. Without a name the count is 2 again and both rows bind as they do today.

The percent arithmetic is worth keeping exactly as it is: multiply by 100 first, then divide, and return 0 when both counts are 0. A sub-task with 2 finished and 1 unfinished gives 200/3, which is 66, before and after. I move that calculation into one helper so that the sub-task bar, the overall bar and the overall rate text all come from the same formula. Filling in the two count texts and the bar likewise becomes one shared step for both kinds of row.

Rounding down also suits the overall text. With 199 finished and 1 unfinished the row says 99%, so it never claims 100% while something is still open. The sub-task rows keep showing their supplied rate text untouched. That text probably carries a percent sign too, but its exact format, decimals for instance, should be checked against real data, since the overall row shows a whole number followed by a percent sign.

The overall row must not react to taps. If both kinds of row shared one view type, a recycled sub-task view could turn up as the overall row with its old listener still attached, and clearing the listener with null would leave the view clickable. Giving the row its own view type avoids this: `RecyclerView` keeps the holders apart, and the overall branch returns before any listener is set. Sub-task rows keep type 0, which is what the base class reports by default, so nothing changes for them.

The separate type also pays for the visual difference. I reuse the layout that is already inflated, since its fields are exactly the ones I need, and set the name in bold when a holder is created for the overall type. Because the styling belongs to the holder's type, it cannot leak onto a sub-task row, and no reset is needed at bind time. In `onBindViewHolder` I ask the holder for its type instead of working it out again from the position, so the styling and the content always agree.

With an empty list I show no overall row, even when a name is set. A lone line reading 0, 0 and 0% tells nobody anything, and a screen may decide whether to show an empty state from the item count. The check therefore needs both a name and at least one sub-task, and both the item count and the view type go through that one check so they cannot disagree.

This has a consequence for notifications. When the first sub-task arrives, the count goes from 0 to 2, and a caller that announces only one inserted item would be at odds with the adapter. A change to a single row would likewise leave the sums stale. I document that a screen using the overall row should announce list changes with `notifyDataSetChanged`. Setting or clearing the name changes the row count itself, so that setter does notify, unlike `setAddress`, which only stores its value.

The sums are worked out each time the overall row is bound, with a loop over the list. Since the caller's list can change between notifications, storing the totals would only add something that could go out of date. The list holds the sub-tasks of one patrol task, so it is probably short, and only one row ever runs the loop.

A test should pin down the item count with and without a name, for an empty list and for two sub-tasks, and the view type at the last sub-task position and at the one after it. It should bind the overall row for the example above and expect 2, 8, 20% and a bar at 20, then check that all-zero counts give 0% without a division error. It should also confirm that a tap on the overall row starts nothing, that clearing the name takes the row away, and that a sub-task of 2 and 1 still shows its supplied rate text beside a bar at 66.

@@ -5,10 +5,13 @@
  * number, plus an OptionCheckLocation built from the values given to setLocation and setAddress.
  * Those setters only store fields that the click listener reads when the tap happens, so values
  * set after binding still reach later taps without a refresh.
+ * After setTotalName, a non-empty list also gets one last row with the summed counts of all
+ * sub-tasks and the percent worked out from those sums. That row takes no taps.
  */
 package com.jh.precisecontrolcom.patrolnew.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,15 @@
 public class PatrolSubTaskManageListAdapter
         extends RecyclerView.Adapter<PatrolSubTaskManageListAdapter.ViewHolder> {
 
+    /**
+     * Same value as the RecyclerView default, used for every row backed by otherList.
+     */
+    private static final int TYPE_SUB_TASK = 0;
+    /**
+     * A type of its own keeps recycled sub-task views, with their click listener, out of the total row.
+     */
+    private static final int TYPE_TOTAL = 1;
+
     private Context context = null;
     /**
      * Empty by default, so the one-argument constructor gives a zero-row adapter. The two-argument
@@ -45,6 +57,10 @@
      * setAddress is called.
      */
     private String mAddress;
+    /**
+     * Name shown on the total row. Null means the list has no total row.
+     */
+    private String mTotalName;
 
     public PatrolSubTaskManageListAdapter(Context mcontext) {
         this.context = mcontext;
@@ -61,27 +77,27 @@
         View v = LayoutInflater.from(context)
                 .inflate(R.layout.patrol_rv_item_sub_task_manage, parent, false);
         ViewHolder ret = new ViewHolder(v);
+        if (viewType == TYPE_TOTAL) {
+            // Both types share the layout, so the bold name is what sets the total row apart.
+            ret.patrol_tv_task_name.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         return ret;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         // The position indexes otherList directly, so the list must match the last notify for this
         // lookup to stay in range.
         final PatrolSubTaskManageDto.PatrolSubTaskManageDetail patrolSubTaskManageDetail = otherList.get(position);
         holder.patrol_tv_task_name.setText(patrolSubTaskManageDetail.getSubTaskName());
-        holder.patrol_tv_finish_num.setText(String.valueOf(patrolSubTaskManageDetail.getFinishCount()));
-        holder.patrol_tv_unfinish_num.setText(String.valueOf(patrolSubTaskManageDetail.getUnFinishCount()));
         // The rate text is shown as supplied and is not derived from the counts, so it can differ
         // from the bar below.
         holder.patrol_tv_finish_rate.setText(patrolSubTaskManageDetail.getFinishRate());
-        int totalCount = patrolSubTaskManageDetail.getFinishCount() + patrolSubTaskManageDetail.getUnFinishCount();
-        // Multiplying before dividing keeps integer precision: 2 finished of 3 total gives 200/3 =
-        // 66, while 2/3*100 would give 0. The totalCount check avoids dividing by zero when both
-        // counts are 0.
-        holder.progress.setProgress(totalCount > 0 ? patrolSubTaskManageDetail.getFinishCount()*100/totalCount : 0);
-        // Keeps the secondary bar at zero so only the finished share is drawn.
-        holder.progress.setSecondaryProgress(0);
+        bindCounts(holder, patrolSubTaskManageDetail.getFinishCount(), patrolSubTaskManageDetail.getUnFinishCount());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,7 +119,50 @@
 
     @Override
     public int getItemCount() {
-        return otherList.size();
+        return hasTotalRow() ? otherList.size() + 1 : otherList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total row comes last, so sub-task positions stay plain indexes into otherList.
+        return hasTotalRow() && position == otherList.size() ? TYPE_TOTAL : TYPE_SUB_TASK;
+    }
+
+    private boolean hasTotalRow() {
+        return mTotalName != null && !otherList.isEmpty();
+    }
+
+    /**
+     * Sums the counts at bind time, because the caller may have edited the list since the last bind.
+     * The percent comes from the sums and not from the mean of the row rates, so large sub-tasks
+     * weigh more than small ones.
+     */
+    private void bindTotal(ViewHolder holder) {
+        int finishCount = 0;
+        int unFinishCount = 0;
+        for (PatrolSubTaskManageDto.PatrolSubTaskManageDetail detail : otherList) {
+            finishCount += detail.getFinishCount();
+            unFinishCount += detail.getUnFinishCount();
+        }
+        holder.patrol_tv_task_name.setText(mTotalName);
+        holder.patrol_tv_finish_rate.setText(getFinishPercent(finishCount, unFinishCount) + "%");
+        bindCounts(holder, finishCount, unFinishCount);
+    }
+
+    private void bindCounts(ViewHolder holder, int finishCount, int unFinishCount) {
+        holder.patrol_tv_finish_num.setText(String.valueOf(finishCount));
+        holder.patrol_tv_unfinish_num.setText(String.valueOf(unFinishCount));
+        holder.progress.setProgress(getFinishPercent(finishCount, unFinishCount));
+        // Keeps the secondary bar at zero so only the finished share is drawn.
+        holder.progress.setSecondaryProgress(0);
+    }
+
+    private int getFinishPercent(int finishCount, int unFinishCount) {
+        int totalCount = finishCount + unFinishCount;
+        // Multiplying before dividing keeps integer precision: 2 finished of 3 total gives 200/3 =
+        // 66, while 2/3*100 would give 0. The totalCount check avoids dividing by zero when both
+        // counts are 0.
+        return totalCount > 0 ? finishCount*100/totalCount : 0;
     }
 
     /**
@@ -115,6 +174,16 @@
 
     public void setAddress(String address) {
         mAddress = address;
+    }
+
+    /**
+     * Shows a last row with this name and the totals of all sub-tasks, or removes it when null.
+     * Notifies by itself because the row count changes. While the row is in use, announce list
+     * changes with notifyDataSetChanged, since any of them can alter the totals.
+     */
+    public void setTotalName(String totalName) {
+        mTotalName = totalName;
+        notifyDataSetChanged();
     }
 
 
